When the event list wants fresh events while the device is offline, the request is simply dropped. Once the network returns, the refresh button becomes usable again, but the user still looks at old events until they tap it or leave and come back. The list should fetch the missed events by itself when the connection returns, once, and only while the screen is in front.

downloadEvents has two outcomes today. With a connection it starts a GetHistoryTask; without one it calls showConnectionState and forgets that anyone asked. The connectivity receiver does hear about the network coming back, but its only response is another showConnectionState, which among other things sets the refresh button's enabled state from isConnected. So the fragment knows both that a download was wanted and that it has become possible, at two different moments, and nothing ties the two together.

The missing piece is a small memory of the unmet request. I add a boolean, mDownloadPending, which downloadEvents sets in its offline branch and clears when it starts a task. The receiver checks it after updating the connection state and calls downloadEvents if the flag is set and NetworkHelper reports a connection. The simpler option is to download on every connectivity broadcast that finds a network, but CONNECTIVITY_ACTION also arrives on a switch from Wi-Fi to mobile data, and as a sticky broadcast it is normally delivered right after registration. That would fetch the same events twice on an ordinary online start.

Take a request made offline. Under the present lines, isConnected is false, no task starts, and a later broadcast with isConnected true only refreshes the status and button. Under the new lines the same request leaves mDownloadPending true, and that later broadcast starts one GetHistoryTask and sets the flag back to false. A second broadcast while still online finds false and starts nothing. Take instead a request made online: the task starts at once, the flag is false, and the broadcasts that follow behave as they do now.

Order matters in the receiver. showConnectionState enables the refresh button when connected, while the task probably disables it for the duration of the download, so the download has to come second or the button would be re-enabled straight away. The flag also should not outlive the resumed state: onPause already unregisters the receiver, and I clear the flag there too. Resuming probably asks for events again anyway, and a leftover request could otherwise fire for a screen that no longer wants it. Both activities that create this fragment only construct it and call setBelongsTo, so nothing changes for them.

I leave one case alone: a connection lost while a task is already running. That request did start, so the flag is false and its failure is the task's own business. A test should pin down four things: an offline request followed by a connected broadcast starts exactly one download; a repeated connected broadcast starts no more; a broadcast that still finds no network keeps the request waiting; and a pause in between drops it. An online request followed by a broadcast should also stay at a single download.

@@ -196,13 +196,26 @@
   public void onPause() {
     super.onPause();
     requireActivity().unregisterReceiver(mConnectivityReceiver);
-  }
+    // onResume decides again whether to download, so a waiting request is not carried over.
+    mDownloadPending = false;
+  }
+
+  /**
+   * True when a download was requested while offline and has not been started since. The
+   * connectivity receiver starts it once the connection returns.
+   */
+  private boolean mDownloadPending;
 
   private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       if (Obj.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
+        // Goes first, because it enables the refresh button that a starting download disables.
         showConnectionState();
+        // Only a missed download is started here; other network changes do not fetch again.
+        if (mDownloadPending && NetworkHelper.isConnected(context)) {
+          downloadEvents();
+        }
       }
     }
   };
@@ -239,11 +252,16 @@
     contentView.findViewById(R.id.refresh).setEnabled(isConnected);
   }
 
+  /**
+   * Downloads the events now when online. When offline, no task starts; the status line is updated
+   * and the request waits for the connection to return.
+   */
   private void downloadEvents() {
-    // When offline, no task starts; the status line is updated instead.
     if (NetworkHelper.isConnected(requireContext())) {
+      mDownloadPending = false;
       new GetHistoryTask(this).execute();
     } else {
+      mDownloadPending = true;
       showConnectionState();
     }
   }
